The home list adapter has no notion of its page being hidden, so a looping card can keep playing and new cards can still autoplay while nobody is looking. Let the owner report page visibility: hiding pauses the playing card and blocks autoplay, and returning resumes that card.

The owner of this adapter can report two things that matter to playback: whether the list is scrolling, through setViewScrolling, and which positions are fully visible, through setCompletelyVisibleRange. Neither says whether the page itself is on screen. The guard in prepareAndPlay refuses an automatic start only when checkPosition is true or lastVideoHolder is non-null, so a hidden page looks exactly like a visible one. Setting the scroll flag as a stand-in is not enough, because setViewScrolling only stores a value and leaves a running player alone.

I add setPageVisible beside setViewScrolling, backed by a flag that starts as true. An owner that never calls it therefore keeps today's behaviour. HomeFragment constructs this adapter with just a request manager, and that call stays valid; the fragment still has to start reporting its visibility for users to benefit. I considered clearing lastVideoHolder on hide and letting the autoplay checks choose a card later, but a card started by a tap may not qualify for autoplay and would stay stopped. Keeping the holder and resuming it restores what the user left.

Resuming must not start something that was already stopped before the page was hidden. On hide I therefore record the player's playWhenReady before pausing; unlike isPlaying, it also covers a card that is still buffering. The value is computed on every hide, so a missing holder gives false and no stale true survives. Repeated reports of the same value return early, otherwise a second hide would read the paused player and lose the resume. If the card detaches while hidden, lastVideoHolder is cleared and there is nothing to resume.

Take autoPlay true, checkPosition false and lastVideoHolder null with the page hidden: the present condition is false and the start goes ahead, while the new one is true and returns. With autoPlay false the condition is false either way, so a tap still gets past the guard. A test should pin both cases, plus hide, hide, show resuming a playing card, and hide, show leaving a paused card paused.

@@ -72,6 +72,13 @@
 
     // 整个页面是否在滚动
     private var isViewScrolling = false
+
+    // 页面是否可见，不可见时不自动播放
+    private var isPageVisible = true
+
+    // 页面隐藏前视频是否在播放，重新可见时据此恢复
+    private var resumeOnPageVisible = false
+
     /**
      * The holder whose player was last started; it is set only after play() in setVideoPlay and
      * cleared on detach, and while it is non-null autoplay is refused.
@@ -196,11 +203,11 @@
         } else {
             !(firstVisiblePosition <= holder.layoutPosition && holder.layoutPosition <= lastVisiblePosition)
         }
-        //自动播放时，位置不完全可见或当前已有播放中的视频则不播放
+        //自动播放时，页面不可见、位置不完全可见或当前已有播放中的视频则不播放
         Timber.d("VIDEO_AUTO_PLAY checkPosition=$checkPosition lastVideoHolder=${lastVideoHolder != null} ")
-        // A manual tap passes autoPlay=false, so it skips both the visibility and the
+        // A manual tap passes autoPlay=false, so it skips the page, visibility and
         // already-playing checks.
-        if (autoPlay && (checkPosition || lastVideoHolder != null)) {
+        if (autoPlay && (!isPageVisible || checkPosition || lastVideoHolder != null)) {
             Timber.d("VIDEO_AUTO_PLAY return")
             return
         }
@@ -304,6 +311,23 @@
      */
     fun setViewScrolling(viewScrolling: Boolean) {
         isViewScrolling = viewScrolling
+    }
+
+    /**
+     * Hiding the page pauses the current card and blocks autoplay; showing it again resumes that
+     * card if it was playing.
+     */
+    fun setPageVisible(pageVisible: Boolean) {
+        if (isPageVisible == pageVisible) {
+            return
+        }
+        isPageVisible = pageVisible
+        if (!pageVisible) {
+            resumeOnPageVisible = lastVideoHolder?.binding?.playerView?.player?.playWhenReady == true
+            lastVideoHolder?.let { setVideoPause(it) }
+        } else if (resumeOnPageVisible) {
+            lastVideoHolder?.let { setVideoPlay(it) }
+        }
     }
 
     /**
